The periodic video info updates do not honour their documented span, which is from startVideoInfo to stopVideoInfo. Calling stopVideoInfo from inside an update does not stop them, and calling startVideoInfo there doubles them. They also end for good when an update falls due with no player, or when the view leaves its window, so a progress display can freeze on the next video or after the view is moved. Updates should stop whenever asked, never run twice over, pause while the view is out of its window, and resume once it returns or the next video is prepared.

The comment on updateVideoInfo promises a call every VIDEO_INFO_INTERVAL milliseconds between startVideoInfo and stopVideoInfo. The present code has no record of that span. The only trace of a request is whether mVideoInfoTask happens to be sitting in the handler's queue, and several things take it out of the queue, or put it back, without regard to what the caller asked for. That is the common cause behind all the symptoms here.

The first symptom is stopping from within an update. While the task runs, it is no longer queued, so removeCallbacks in stopVideoInfo finds nothing to remove. Control then returns to the task, which calls postDelayed unconditionally. A listener that stops at the third update therefore still gets a fourth 500 ms later, and more after that. A stop call that works from everywhere except the callback it governs is a trap, since the callback is a natural place to decide that enough has been seen.

The mirror case is startVideoInfo called from an update. It posts the task, and then the running task posts itself again with a delay. The queue now holds two entries, and each reposts itself when it runs. One such call turns two updates per second into about four, despite the comment claiming that removing first keeps a single chain. A listener that does this on every update makes matters worse still.

The third symptom depends on timing. The task returns without reposting if mMediaPlayer is null. Suppose an update runs at 0 ms, the player is dropped at 100 ms and a new video is set at 300 ms: the run at 500 ms finds the new player and polling carries on. If the new video is set at 900 ms instead, the run at 500 ms finds null and the chain ends, and onPrepared does nothing to revive it. Whether updates survive a change of video should not hang on which side of a tick it falls.

The fourth is onDetachedFromWindow. It removes the task, which is right while the view is away, but nothing puts it back. A view moved from one parent to another, as a switch to full screen may do, loses its updates although playback may well continue. There is a nastier variant too: if the listener itself causes the detach, the removal happens during the run, and the task then reposts itself for a view that has just left the window.

I want to keep the caller's wish separate from the state of the queue. A boolean, mVideoInfoRequested, is set by startVideoInfo and cleared by stopVideoInfo, and nothing else touches it. A second one, mDetached, records that the view has left its window and not yet come back. All posting then goes through one private method, scheduleVideoInfo, which removes whatever is queued and posts only if updates are wanted and the view is not detached. With a single place that posts, one chain is guaranteed by construction.

Traced through the same inputs, a stop at the third update clears the flag, the task asks to be scheduled again, the method declines, and there is no fourth. A start inside an update queues the task with a delay of 0, and then the task's own call removes that entry and queues one at 500 ms, so the rate stays at two per second. For the change of video at 900 ms, the run at 500 ms still ends the chain, but onPrepared schedules a new one, and the first update follows on a later pass of the loop.

I consider letting the task keep ticking without a player, which would need no hook in onPrepared. I decide against it, because a page that drops its player and never calls stopVideoInfo would keep a timer waking twice a second for nothing until the view goes. Resuming from preparation costs nothing in between. I also prefer it to resuming as soon as a player is created, since a listener may well divide by a duration that is not known before the player is prepared.

I keep the null check in the task and leave it out of scheduleVideoInfo on purpose. Today startVideoInfo followed by setting a video in the same pass of the loop works, because the posted task only looks for the player when it runs. Refusing to post while the player is null would delay those first updates until preparation. Keeping the check where it is preserves that order of calls.

mDetached starts out false rather than mirroring whether the view is attached. A caller may start updates before the view is first attached, and that works now, so it has to go on working. What does differ is startVideoInfo called after the view has left its window: today it polls at once, whereas it will hold the request until the view is attached again. That follows the purpose already stated in onDetachedFromWindow, that the handler should not keep posting for a view that is gone.

Some effects on callers are worth knowing. A request outlives the player, so someone who relied on a missing player to end the updates, and who loads another video without calling startVideoInfo, gets updates again; stopVideoInfo is the way to end them. The bottom layout calls startVideoInfo and later stopPlayback and release(true), and if it asks again on each preparation, the extra scheduling only replaces the queued entry. Attaching or preparing while a chain is running brings the next update forward and restarts the interval from there. The comment on the listener interface needs to say when the calls rest.

Tests should drive the main looper with a controlled clock. They should pin down that stopping from inside an update yields no further call, that starting from inside one leaves one call per 500 ms, that detaching silences the updates and attaching brings them back, and that preparing a new video after a tick without a player resumes them. A last check should confirm that neither attaching nor preparing starts updates nobody has asked for, including after stopVideoInfo is called while the view is detached.

@@ -67,6 +67,16 @@
      */
     private float mSpeed = 1.0f;
     private int mAspectRatio;
+    /**
+     * True from startVideoInfo to stopVideoInfo. The polling itself can rest in between, see
+     * scheduleVideoInfo.
+     */
+    private boolean mVideoInfoRequested;
+    /**
+     * True from the moment the view leaves its window until it is attached again. False before the
+     * first attach, so polling can start on a view that has not been shown yet.
+     */
+    private boolean mDetached;
 
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnInfoListener mOnInfoListener;
@@ -75,7 +85,11 @@
     private VideoInfoListener mVideoInfoListener;
 
     public interface VideoInfoListener {
-        /** Called every VIDEO_INFO_INTERVAL ms between startVideoInfo and stopVideoInfo. */
+        /**
+         * Called every VIDEO_INFO_INTERVAL ms between startVideoInfo and stopVideoInfo, both of
+         * which may be called from in here. The calls rest while there is no player or the view
+         * has left its window, and go on once the next player is prepared or the view is back.
+         */
         void updateVideoInfo(IMediaPlayer mp);
     }
 
@@ -88,6 +102,9 @@
             if (mOnPreparedListener != null) {
                 mOnPreparedListener.onPrepared(mp);
             }
+            // The polling chain has ended if its task ran while there was no player. The update is
+            // posted, so it comes after the seekTo and start below.
+            scheduleVideoInfo(0);
             if (mSeekWhenPrepared != 0) {
                 seekTo(mSeekWhenPrepared);
             }
@@ -134,14 +151,15 @@
         @Override
         public void run() {
             // Ends the polling chain: once the player is gone, the task does not post itself
-            // again.
+            // again. The next onPrepared takes it up if it is still requested.
             if (mMediaPlayer == null) {
                 return;
             }
             if (mVideoInfoListener != null) {
                 mVideoInfoListener.updateVideoInfo(mMediaPlayer);
             }
-            mHandler.postDelayed(this, VIDEO_INFO_INTERVAL);
+            // The listener may have stopped or restarted the polling, or detached the view.
+            scheduleVideoInfo(VIDEO_INFO_INTERVAL);
         }
     };
 
@@ -301,15 +319,35 @@
     public void stopBackgroundPlay() {
     }
 
+    /**
+     * Requests updateVideoInfo calls until stopVideoInfo. The request outlives the player, so it
+     * also covers videos set later.
+     */
     public void startVideoInfo() {
-        // Removing first keeps a single polling chain; the first update runs on the next loop
-        // pass, then every 500 ms.
+        mVideoInfoRequested = true;
+        // The first update runs on the next loop pass, then every 500 ms.
+        scheduleVideoInfo(0);
+    }
+
+    /**
+     * Ends the updateVideoInfo calls, also when called from within one.
+     */
+    public void stopVideoInfo() {
+        mVideoInfoRequested = false;
         mHandler.removeCallbacks(mVideoInfoTask);
-        mHandler.post(mVideoInfoTask);
-    }
-
-    public void stopVideoInfo() {
+    }
+
+    /**
+     * Queues the next run of mVideoInfoTask in delay ms, unless polling is not requested or the
+     * view has left its window. A missing player is left to the task, since one may be created
+     * before it runs.
+     */
+    private void scheduleVideoInfo(long delay) {
+        // Removing first keeps a single polling chain, whoever asks for the next run.
         mHandler.removeCallbacks(mVideoInfoTask);
+        if (mVideoInfoRequested && !mDetached) {
+            mHandler.postDelayed(mVideoInfoTask, delay);
+        }
     }
 
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener l) {
@@ -359,8 +397,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mDetached = false;
+        // Takes up the polling that onDetachedFromWindow interrupted, if it is still requested.
+        scheduleVideoInfo(0);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the polling so the handler does not keep posting after the view leaves the window.
+        // The request itself is kept for onAttachedToWindow.
+        mDetached = true;
         mHandler.removeCallbacks(mVideoInfoTask);
         super.onDetachedFromWindow();
     }
